When a D2D synchronization is launched for several nodes, the success notice always falls back to the generic text, even if every selected node runs the same product. The user then loses information that the single-node notice gives. The notice should name the product whenever the whole selection shares one, and stay generic for mixed selections. It should also describe the nodes as they were when the request was sent, not when the reply arrives.

The success callback in execute picks its text purely by counting. If context.size() is 1 it passes the product derived from that node's app status to the parameterised nodeButtonGroupSyncD2DLaunched message; otherwise it shows the constant of the same name from getUIConsts. The count is a poor stand-in for the real question, which is whether there is one product to name. Ten nodes of one product have just as clear an answer as one node, yet they get the vague text.

There is a second awkwardness in the same lines. The callback reads context.size() and context.get(0) only after the service has answered. The final keyword fixes the reference, not the contents, so if the caller hands over a list that follows the grid selection, the notice could describe a different selection from the one whose ids went out. Whether any caller does that still has to be checked, but settling the text before the call goes out removes the question at no cost. The callback then only needs a finished string, and context no longer has to be final.

To decide whether the products agree, I build the named notice for each node and compare the resulting strings. The first one that differs means the selection is mixed, and the generic text is returned at once. Comparing the app statuses directly would be wrong, because two different statuses may well map to the same product and the user only sees the product. Collecting the distinct products in a set would also work, but the wording would then have to be built afterwards anyway, so comparing the finished notices is shorter. I also considered listing every product for a mixed selection, but the message takes a single product, and joining names into it may read badly in some translations.

Take two nodes whose app statuses both resolve to a product A. Today the size is 2, so the generic text appears; with the new lines both notices are equal and the one naming A is shown. If the second node resolves to a product B instead, the strings differ and the generic text appears, exactly as today. A single node goes through the loop once and gets the same named text as before. An empty list never enters the loop and still ends in the generic text.

One consequence is that the product lookup now runs for every selected node up to the first whose notice differs, and before the request, where it used to run for one node after success. It is probably a plain mapping, so the cost is negligible, but it should be confirmed that it copes with every status a selectable node can have, since an exception there would now stop the request. The wording of the named message should also be checked for several nodes; as its only argument is the product, it probably reads fine.

The class comment says that several nodes always get a generic text, so it has to be corrected as well. Tests should pin down four selections: one node, several nodes of one product, several nodes of different products, and none. One more should change the list between the request and the reply and expect the notice to match the nodes that were submitted. The node ids sent to the service and the enablement rule are untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the node service to run a D2D synchronization for the selected node ids and shows a
- * transient notice when the request succeeds. For one node the notice names the product derived
- * from that node's app status; for several nodes a generic text is used. The command is enabled
+ * transient notice when the request succeeds. If all selected nodes resolve to the same product,
+ * derived from their app status, the notice names that product; for a mix of products a generic
+ * text is used. The notice describes the nodes as they were when the request was sent. The
+ * command is enabled
  * for any node that is not a deleted VM and that either has D2D installed and managed, or has a
  * plan with a Windows VM backup or Linux backup task.
  */
@@ -23,21 +25,16 @@
 class FullSyncD2DCommand extends AbstractNodeCommand {
 
     @Override
-    public void execute(final List<Node> context) {
-        // context is final so the anonymous callback can read its size and first node after the
-        // asynchronous call returns.
+    public void execute(List<Node> context) {
+        // The text is settled before the asynchronous call, so that it matches the submitted nodes
+        // even if the list changes before the reply arrives.
+        final String notice = getLaunchedNotice(context);
         NodeManager.getInstance().getNodeService().doD2DSynchronization(getNodeIds(context),
                 new BaseAsyncCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
                         String title = ComponentNode.getCommonConstants().information();
-                        if (context.size() == 1) {
-                            Info.display(
-                                    title,
-                                    ComponentNode.getUimessages().nodeButtonGroupSyncD2DLaunched(
-                                            CommonUtils.getProductTypeByAppStatus(context.get(0).getAppStatus())));
-                        } else
-                            Info.display(title, ComponentNode.getUIConsts().nodeButtonGroupSyncD2DLaunched());
+                        Info.display(title, notice);
                     }
                 });
     }
@@ -53,4 +50,19 @@
                 && (node.getVmStatus() != VMStatus.DELETED.getValue());
     }
 
+    // Different app statuses may stand for the same product, so the finished texts are compared
+    // and not the statuses.
+    private static String getLaunchedNotice(List<Node> nodes) {
+        String notice = null;
+        for (Node node : nodes) {
+            String nodeNotice = ComponentNode.getUimessages().nodeButtonGroupSyncD2DLaunched(
+                    CommonUtils.getProductTypeByAppStatus(node.getAppStatus()));
+            if (notice != null && !notice.equals(nodeNotice)) {
+                return ComponentNode.getUIConsts().nodeButtonGroupSyncD2DLaunched();
+            }
+            notice = nodeNotice;
+        }
+        return notice != null ? notice : ComponentNode.getUIConsts().nodeButtonGroupSyncD2DLaunched();
+    }
+
 }
